Map icons come out much too large on low-density screens. Stop, bus and closest-stop icons have fixed pixel sizes for screens of 280 dpi and up. Anything below 280 dpi falls through to the largest size, the one meant for 560 dpi and above. At 160 or 240 dpi a stop marker is several times bigger on screen than on a 320 dpi phone, and the route turns into a wall of icons.

Screens below 280 dpi should get icons of about the same physical size as the other buckets. Sizes on screens of 280 dpi and up should stay exactly as they are today.

Every place that builds a marker icon repeats the same three-way density test on `metrics.densityDpi`. The first branch takes 280 up to 399. The second takes 400 up to 559. The `else` takes everything else. So the `else` covers two unrelated groups: 560 and above, which is where its large pixel sizes belong, and everything below 280, which is where they are wrong. The comment in `drawRoute` says so plainly: "anything else, including below 280, gives 100 px".

On a 320 dpi screen a stop icon is 50 px, about a sixth of an inch. On a 160 dpi screen the same stop gets 100 px, about five eighths of an inch. That is four times the physical size. At 240 dpi it is 100 px against what should be roughly 38. The same fall-through hits the bus icon: 110 px where 60 px is used at 320 dpi. It also hits the enlarged closest-stop icon: 150 px where 80 px is used.

The three pixel sizes in each role already follow density. Stops are 50 at the xhdpi-centred bucket, 75 at 400 to 559 and 100 at 560 and up, which is 25 dp at 320, 480 and 640 dpi. The low-density case is simply the one nobody gave a size to.

The same block appears four times: in `drawRoute`, `drawInitialRouteBuses`, `highlightClosestStop` and `removeClosestStop`. Each copy has its own pair of `ScalingUtilities` calls at three hard-coded sizes. Patching a fourth branch into each copy would mean four more copies of the same arithmetic, and the next size tweak would have to be kept in step by hand again.

So I am going to move the sizing into one place. I will keep one array of three pixel sizes per icon role. `STOP_ICON_SIZES` holds 50, 75 and 100. `BUS_ICON_SIZES` holds 60, 85 and 110. `HIGHLIGHTED_STOP_ICON_SIZES` holds 80, 125 and 150.

A helper `iconSizeForDensity` picks the entry for the density bucket. A second helper, `scaledIcon`, does the decode and scale pair that every call site does today. Each of the four methods then shrinks to a single call with its resource id and its size array. The behaviour that matters is written once.

The new low-density rule goes in that one helper. Below 280 dpi the first bucket's size is scaled by `densityDpi / DisplayMetrics.DENSITY_XHIGH` and rounded with `Math.round`. I take 320 as the reference because it is the density the 280 to 399 bucket is centred on, and its size is the one being scaled. Some examples:

- A 50 px stop becomes 25 px at 160 dpi and 38 px at 240 dpi (37.5 rounded).
- At 120 dpi the stop becomes 19 px.
- A bus becomes 30 px at 160 dpi and 45 px at 240 dpi.
- A highlighted stop becomes 40 px at 160 dpi and 60 px at 240 dpi.

The buckets from 280 up still return exactly the stored sizes. 420 dpi still yields 75 by 75 for a stop, and 640 dpi still yields 100.

I considered making every size proportional to density, since the buckets roughly do that already. That would change sizes people see today. A bus at 480 dpi would become 90 px instead of 85. A stop at 420 dpi would become about 66 px instead of 75. A highlighted stop at 640 dpi would become 160 px instead of 150. The task is to fix the screens that get no sensible size, not to resize the others, so the buckets stay exactly as they are. I also thought about using `metrics.density` instead of `densityDpi`. They are equivalent here, but the bucket bounds are written in dpi, so staying with `densityDpi` keeps one unit throughout.

There are a few edge cases.

- The step from 279 to 280 dpi goes from 44 px to 50 px for a stop. That small jump is acceptable. Below 280 the scaled value is always under the bucket size, because 280/320 is 0.875.
- A `densityDpi` of 0 or some odd tiny value would round to 0. A zero-sized bitmap is asking for trouble in the decode, so I clamp with `Math.max(1, ...)`.
- Values of 560 and above, including anything far beyond 640, keep getting the third size as they do now. I make that branch explicit instead of leaving it in the catch-all `else`.

Decoding still happens once per marker. `drawRoute` calls `scaledIcon` inside its stop loop, and `drawInitialRouteBuses` calls it inside its bus loop, as each copy does today. I leave that alone, because it is not what this change is about. The comment that says the icon is decoded again for each stop therefore stays true, and I keep it.

Because `metrics` and the `unscaled...` locals are no longer used in the four methods, I drop them. `highlightClosestStop` and `removeClosestStop` now set `stopIcon` directly from the helper. Their following line, which calls `setIcon` on `mRouteMarkers.get(mClosestStopIndex)`, and the flag update after it are unchanged. The same holds for `drawInitialRouteBuses`. The marker options, snippet text and `toDraw` visibility are untouched, and only the icon computation is replaced. `DisplayMetrics` stays imported because the helper takes it.

Comments have to follow the new rule:

- The class header now says how sizes are chosen, including the scaling below 280 dpi.
- The density comment in `drawRoute` no longer claims that below 280 dpi gives 100 px.
- The bus comment mentions that its 60 px size scales the same way.
- The `highlightClosestStop` Javadoc now mentions the low-density case for its 80 px size.

The Javadoc for `removeClosestStop` says it restores "the drawRoute sizes". That remains true, since both use `STOP_ICON_SIZES`.

No public signature changes. `drawRoute(mMap, getResources())`, `drawInitialRouteBuses(mMap, getResources(), false)`, `highlightClosestStop(getResources())` and `removeClosestStop(getResources())` are called exactly as before. On screens of 280 dpi and up they produce exactly the bitmaps they produce now.

For testing, I make `iconSizeForDensity` package-private and static, so a test in the same package can pass a `DisplayMetrics` with a chosen `densityDpi`. A test should check the stop sizes at 160, 240, 279, 280, 399, 400, 559, 560 and 640 dpi, expecting 25, 38, 44, 50, 50, 75, 75, 100 and 100. It should also check the bus and highlighted roles at 160 dpi (30 and 40) and that a density of 0 yields 1 rather than 0. That pins both the preserved buckets and the new low-density behaviour.

@@ -6,7 +6,8 @@
  * drawInitialRouteBuses, moved by updateBuses and dropped by clearBuses. Route stop i, its marker
  * options and stop marker i share one index, so a stop picked by updateClosestStopIndex can be
  * resized by highlightClosestStop and removeClosestStop. Icons are decoded and scaled for each
- * marker, at sizes chosen from the screen density.
+ * marker, at sizes chosen from the screen density: fixed pixel sizes per density bucket from
+ * 280 dpi up, and below 280 dpi the smallest bucket's size scaled in proportion to the density.
  */
 package com.dalnotra.tarc;
 
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class Route {
+
+    /*
+     * Pixel sizes for each icon role, by density bucket: 280 to 399 dpi, 400 to 559 dpi, and 560
+     * dpi and above. Below 280 dpi the first size is scaled by iconSizeForDensity.
+     */
+    private static final int[] STOP_ICON_SIZES = {50, 75, 100};
+    private static final int[] BUS_ICON_SIZES = {60, 85, 110};
+    private static final int[] HIGHLIGHTED_STOP_ICON_SIZES = {80, 125, 150};
 
     private int mRouteId;
     private ArrayList<RoutePoint> mRoutePoints; // route points used to draw polyline
@@ -283,26 +292,16 @@
             mRoutePolyline = map.addPolyline(mRoutePolylineOptions); // add polyline to google map
             Marker tempMarker;
             Bitmap stopIcon;
-            DisplayMetrics metrics = res.getDisplayMetrics();
-            Bitmap unscaledStopIcon;
             
             // add all the stop markers onto the google map
             for (int j = 0; j < mRouteStops.size(); j++) {
                 tempMarker = map.addMarker(mRouteMarkerOptions.get(j));
                 
                 // Icon size depends on the density bucket: 280 to 399 dpi gives 50 px, 400 to 559
-                // gives 75 px, and anything else, including below 280, gives 100 px. For example,
-                // 420 dpi yields 75 by 75. The icon is decoded again for each stop.
-                if (metrics.densityDpi >= 280 && metrics.densityDpi < 400) {
-                	unscaledStopIcon = ScalingUtilities.decodeResource(res, mRouteStopIcon, 50, 50, ScalingLogic.FIT);
-                	stopIcon = ScalingUtilities.createScaledBitmap(unscaledStopIcon, 50, 50, ScalingLogic.FIT);
-                } else if (metrics.densityDpi >= 400 && metrics.densityDpi < 560) {
-                	unscaledStopIcon = ScalingUtilities.decodeResource(res, mRouteStopIcon, 75, 75, ScalingLogic.FIT);
-                	stopIcon = ScalingUtilities.createScaledBitmap(unscaledStopIcon, 75, 75, ScalingLogic.FIT);
-                } else {
-                	unscaledStopIcon = ScalingUtilities.decodeResource(res, mRouteStopIcon, 100, 100, ScalingLogic.FIT);
-                	stopIcon = ScalingUtilities.createScaledBitmap(unscaledStopIcon, 100, 100, ScalingLogic.FIT);
-                }
+                // gives 75 px and 560 and above gives 100 px. Below 280 dpi the 50 px size is
+                // scaled with the density, so 240 dpi gives 38 px and 160 dpi gives 25 px. For
+                // example, 420 dpi yields 75 by 75. The icon is decoded again for each stop.
+                stopIcon = scaledIcon(res, mRouteStopIcon, STOP_ICON_SIZES);
                 
                 tempMarker.setIcon(BitmapDescriptorFactory.fromBitmap(stopIcon));
                 mRouteMarkers.add(tempMarker);
@@ -349,13 +348,11 @@
         Marker tempMarker;
         Bitmap busIcon;
         String type = "bus";
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        Bitmap unscaledBusIcon;
         
         // Adds one marker per bus in mRouteBuses, visible only if toDraw is true. The snippet is
         // "bus|" plus the route id, for example "bus|7", and carries no bus index. Bus icons use
         // mBusIcon and are larger than stop icons: 60, 85 or 110 px for the same density buckets
-        // as drawRoute.
+        // as drawRoute, and below 280 dpi the 60 px size is scaled with the density the same way.
         for (int b = 0; b < mRouteBuses.size(); b++) {
             routeNumString = Integer.toString(mRouteBuses.get(b).getRouteId());
             tempMarker = map.addMarker(new MarkerOptions()
@@ -363,16 +360,7 @@
                     .snippet(type+ "|" +routeNumString)
                     .visible(toDraw));
             
-            if (metrics.densityDpi >= 280 && metrics.densityDpi < 400) {
-            	unscaledBusIcon = ScalingUtilities.decodeResource(res, mBusIcon, 60, 60, ScalingLogic.FIT);
-            	busIcon = ScalingUtilities.createScaledBitmap(unscaledBusIcon, 60, 60, ScalingLogic.FIT);
-            } else if (metrics.densityDpi >= 400 && metrics.densityDpi < 560) {
-            	unscaledBusIcon = ScalingUtilities.decodeResource(res, mBusIcon, 85, 85, ScalingLogic.FIT);
-            	busIcon = ScalingUtilities.createScaledBitmap(unscaledBusIcon, 85, 85, ScalingLogic.FIT);
-            } else {
-            	unscaledBusIcon = ScalingUtilities.decodeResource(res, mBusIcon, 110, 110, ScalingLogic.FIT);
-            	busIcon = ScalingUtilities.createScaledBitmap(unscaledBusIcon, 110, 110, ScalingLogic.FIT);
-            }
+            busIcon = scaledIcon(res, mBusIcon, BUS_ICON_SIZES);
             
             tempMarker.setIcon(BitmapDescriptorFactory.fromBitmap(busIcon));
             mRouteBusMarkers.add(tempMarker);
@@ -493,26 +481,14 @@
 
 	/**
 	 * Swaps the closest stop's marker icon for a larger copy of the stop icon: 80, 125 or 150 px
-	 * by density bucket, against 50, 75 or 100 px in drawRoute. It indexes mRouteMarkers, so
+	 * by density bucket, against 50, 75 or 100 px in drawRoute. Below 280 dpi the 80 px size is
+	 * scaled with the density as drawRoute scales its 50 px size. It indexes mRouteMarkers, so
 	 * drawRoute must have created the markers first.
 	 */
 	public void highlightClosestStop(Resources res) {
 		
 		if (mClosestStopIndex != -1) {
-			Bitmap stopIcon;
-	        DisplayMetrics metrics = res.getDisplayMetrics();
-	        Bitmap unscaledStopIcon;
-			
-			if (metrics.densityDpi >= 280 && metrics.densityDpi < 400) {
-				unscaledStopIcon = ScalingUtilities.decodeResource(res, mRouteStopIcon, 80, 80, ScalingLogic.FIT);
-				stopIcon = ScalingUtilities.createScaledBitmap(unscaledStopIcon, 80, 80, ScalingLogic.FIT);
-			} else if (metrics.densityDpi >= 400 && metrics.densityDpi < 560) {
-				unscaledStopIcon = ScalingUtilities.decodeResource(res, mRouteStopIcon, 125, 125, ScalingLogic.FIT);
-				stopIcon = ScalingUtilities.createScaledBitmap(unscaledStopIcon, 125, 125, ScalingLogic.FIT);
-			} else {
-				unscaledStopIcon = ScalingUtilities.decodeResource(res, mRouteStopIcon, 150, 150, ScalingLogic.FIT);
-				stopIcon = ScalingUtilities.createScaledBitmap(unscaledStopIcon, 150, 150, ScalingLogic.FIT);
-			}
+			Bitmap stopIcon = scaledIcon(res, mRouteStopIcon, HIGHLIGHTED_STOP_ICON_SIZES);
 			
 	        mRouteMarkers.get(mClosestStopIndex).setIcon(BitmapDescriptorFactory.fromBitmap(stopIcon));
 			setClosestStopOnMap(true);
@@ -527,23 +503,37 @@
 	public void removeClosestStop(Resources res) {
 		
 		if (mClosestStopIndex != -1) {
-			Bitmap stopIcon;
-	        DisplayMetrics metrics = res.getDisplayMetrics();
-	        Bitmap unscaledStopIcon;
-			
-			if (metrics.densityDpi >= 280 && metrics.densityDpi < 400) {
-				unscaledStopIcon = ScalingUtilities.decodeResource(res, mRouteStopIcon, 50, 50, ScalingLogic.FIT);
-				stopIcon = ScalingUtilities.createScaledBitmap(unscaledStopIcon, 50, 50, ScalingLogic.FIT);
-			} else if (metrics.densityDpi >= 400 && metrics.densityDpi < 560) {
-				unscaledStopIcon = ScalingUtilities.decodeResource(res, mRouteStopIcon, 75, 75, ScalingLogic.FIT);
-				stopIcon = ScalingUtilities.createScaledBitmap(unscaledStopIcon, 75, 75, ScalingLogic.FIT);
-			} else {
-				unscaledStopIcon = ScalingUtilities.decodeResource(res, mRouteStopIcon, 100, 100, ScalingLogic.FIT);
-				stopIcon = ScalingUtilities.createScaledBitmap(unscaledStopIcon, 100, 100, ScalingLogic.FIT);
-			}
+			Bitmap stopIcon = scaledIcon(res, mRouteStopIcon, STOP_ICON_SIZES);
 			
 	        mRouteMarkers.get(mClosestStopIndex).setIcon(BitmapDescriptorFactory.fromBitmap(stopIcon));
 			setClosestStopOnMap(false);
 		}
 	}
+
+	/**
+	 * Picks the pixel size for an icon role from the screen density. sizes holds the sizes for
+	 * 280 to 399 dpi, 400 to 559 dpi, and 560 dpi and above. Below 280 dpi the first size is
+	 * scaled by densityDpi / DENSITY_XHIGH and rounded, never below 1 px, so a 50 px stop icon
+	 * becomes 38 px at 240 dpi and 25 px at 160 dpi.
+	 */
+	static int iconSizeForDensity(DisplayMetrics metrics, int[] sizes) {
+		int densityDpi = metrics.densityDpi;
+
+		if (densityDpi >= 280 && densityDpi < 400) {
+			return sizes[0];
+		} else if (densityDpi >= 400 && densityDpi < 560) {
+			return sizes[1];
+		} else if (densityDpi >= 560) {
+			return sizes[2];
+		} else {
+			return Math.max(1, Math.round(sizes[0] * (float) densityDpi / DisplayMetrics.DENSITY_XHIGH));
+		}
+	}
+
+	// decodes the icon resource and scales it to the square size chosen for this screen density
+	private static Bitmap scaledIcon(Resources res, int iconId, int[] sizes) {
+		int size = iconSizeForDensity(res.getDisplayMetrics(), sizes);
+		Bitmap unscaledIcon = ScalingUtilities.decodeResource(res, iconId, size, size, ScalingLogic.FIT);
+		return ScalingUtilities.createScaledBitmap(unscaledIcon, size, size, ScalingLogic.FIT);
+	}
 }
